The switches in this class can only be read one at a time. Any code that needs to know which float-menu entries or which login channels are on has to spell out every getter and keep its own copy of the list. Nothing answers the two questions callers actually have: "will the float menu show anything?" and "is there any way to log in?" I'd like both groups to be readable as a whole, and by name. I also want a plain yes/no for each question, and it should respect the show switch where that applies.

Today the class is a flat bag of switches. `show` is final and is set through the constructor. Every other boolean starts false and changes only through its own setter. The float menu has six entries: `center`, `kefu`, `BBS`, `capture`, `gift` and `gameshare`. The login screen draws on seven channel flags: `touristslogin`, `cyoulogin`, `changyoulogin`, `djlogin`, `qqlogin`, `wechatlogin` and `jinganglogin`. Three further flags sit among the login options but are not channels. `tdpayvalue` and `useragreement` are settings, and `mwunionlogin` is documented as independent of the other login flags.

The only way to read these flags is one getter at a time. In the program, the account setup reads all seven login flags one by one and inverts each into a hidden-account setting. The menu view tests the six menu flags in a chain of separate `if` statements. Both places carry their own copy of the grouping, and the class itself never states it. If a channel or an entry is ever added, every such copy has to learn about it separately.

The class also cannot answer the summary questions. First, an object can be built with `show` true while all six menu flags are false. The menu is then switched on and has nothing in it, and a caller can only find that out by ORing six getters. Second, an object can have all seven login flags false, which leaves the login screen without any account channel. Again, only a seven-way check reveals that. These are facts about the configuration this class carries, so the class is the right place to answer them.

I want to name the two groups explicitly as two public nested enums, `Feature` and `LoginChannel`. Each constant stands for exactly one existing field. `Feature` has the six menu entries. I leave `voucher` out because it is not a menu entry; the float window manager checks it separately after `show`. `LoginChannel` has the seven channel flags and leaves out `tdpayvalue`, `useragreement` and `mwunionlogin`. The constants mirror the field names with the login suffix dropped, so the mapping can be read at a glance.

On top of the enums I add one reader per group that takes a constant and returns the matching field. I also add a method per group that collects the switched-on members into a set. Finally there are two summary answers. `hasVisibleFeature` is true only when `show` is on and at least one menu entry is on. `hasLoginChannel` is true when at least one channel is on.

Another route would be to store the flags in an `EnumSet` and turn the existing getters and setters into views over it. I am not taking it. It would rewrite every accessor and change how `toString` builds its output. Any reflection-based reading or writing of the fields would also break, and the server-facing setup probably relies on the plain setters exactly as they are. Keeping the fields as they are and deriving the group views from them leaves every existing getter, setter and the `toString` text untouched. The new methods read the same fields the old getters read, so the two can never disagree.

I am also leaving out setters by name. Nothing in the task needs to write a whole group, and the single setters already cover writing. Adding a second write path would only create a second place where the mapping could drift.

The per-name readers are switch statements over the enum. Each case returns its field, and a default case throws `IllegalArgumentException`. The default can only be reached if a constant is added without a case, and it also satisfies the compiler's need for a return on every path. The `BBS` case needs care, because the field and the enum constant share the name `BBS`. Inside the switch, the case label resolves to the constant. The return expression would resolve to the boolean field anyway, but I write `this.BBS` so no reader has to stop and work that out. A null argument makes the switch throw `NullPointerException` before any case is tried. I document that rather than guard against it, because passing null here is a caller bug.

The set-returning methods fill an `EnumSet` by walking `values()` through the per-name reader. They return it wrapped in `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order. I declare `Feature` in the order center, kefu, BBS, capture, gift, gameshare, which is also the order the menu view tests its flags, so a caller that builds a menu from the set gets a familiar order. Returning an unmodifiable copy makes it clear that removing an element does not switch anything off. The set is a snapshot: calling a setter afterwards does not change a set that was already returned. The comments say so.

On `show`: the file describes it as hiding all SDK functions. The single getters do not consult it, and they must keep returning exactly what they return today, so I leave them alone. `isFeatureEnabled` and `getEnabledFeatures` follow the getters and report raw flags. The only place `show` takes part is `hasVisibleFeature`, because that question is about whether the menu would have anything to offer. `hasLoginChannel` ignores `show`, since login is not part of the float window. `mwunionlogin` does not count as a channel either way, as its own comment says it is set independently.

Here is an example. Take `new FloatWindow(true)` followed by `setKefu(true)` and `setQqlogin(true)`. Today `isKefu()` gives true and the other five menu getters give false, and a caller wanting a summary must OR all six to get true. With the change, `getEnabledFeatures()` gives a set holding only `KEFU` and `hasVisibleFeature()` gives true. `getEnabledLoginChannels()` gives a set holding only `QQ` and `hasLoginChannel()` gives true. `isKefu()` and `toString()` return the same as before.

A second example: `new FloatWindow(false)` followed by `setCenter(true)`. `isCenter()` still gives true, and `getEnabledFeatures()` holds `CENTER`, because the raw flag is on. However, `hasVisibleFeature()` gives false, because `show` is off and the menu would not appear. With no login setter called at all, `hasLoginChannel()` gives false and the channel set is empty. That is exactly the case where the login screen has nothing to offer.

Besides the new members, some supporting changes are needed. The file needs imports for `Collections`, `EnumSet` and `Set`. The header comment gains a sentence saying both groups can be read as a whole and that these views read the same fields. The comment above the login-option flags currently says that they are false until set, with no check linking them to each other or to show. I extend it to say that the seven channels can also be read through `LoginChannel`, and that `tdpayvalue` and `useragreement` are not channels. No existing comment becomes false. No field, constructor, getter or setter changes, so the existing calls in the account setup, the menu view, the float window manager and the network code compile and behave as before.

A test should check that each constant matches its single getter. Set one flag at a time and assert that the set contains exactly that constant. It should check that `voucher`, `tdpayvalue`, `useragreement` and `mwunionlogin` never appear in either set. It should assert that `hasVisibleFeature` is false when `show` is false even with every entry on, and false when `show` is true with every entry off. It should confirm that the returned sets reject modification and keep declaration order. It should also check that a null argument throws `NullPointerException`.

@@ -2,14 +2,47 @@
  * Holds feature and login-option switches as plain flags, plus one bbs address. show is fixed when
  * the object is built. Every other boolean stays false and postbarurl stays null until its setter
  * is called, so a feature whose setter is never called stays off. toString prints every field for
- * logging.
+ * logging. The float-menu entries and the login channels can also be read as groups, by name, so
+ * a caller can ask which of them are on, or whether any is on, without listing every flag itself.
+ * These grouped views read the same fields as the single getters.
  */
 package com.ixraro.mgp.sdk.mbi.account.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description: 功能开关
  **/
 public class FloatWindow {
+
+    /**
+     * The entries of the float menu, one constant per menu switch of the same name. voucher is not
+     * among them because it is not a menu entry.
+     */
+    public enum Feature {
+        CENTER,
+        KEFU,
+        BBS,
+        CAPTURE,
+        GIFT,
+        GAMESHARE
+    }
+
+    /**
+     * The account channels the login screen can offer, one constant per login flag of the same
+     * name. tdpayvalue, useragreement and mwunionlogin are not channels and are left out.
+     */
+    public enum LoginChannel {
+        TOURISTS,
+        CYOU,
+        CHANGYOU,
+        DJ,
+        QQ,
+        WECHAT,
+        JINGANG
+    }
     /**
      * Final and set only by the constructor, so it cannot change after the object exists.
      */
@@ -29,7 +62,8 @@
 
     /**
      * The login-option flags from here on follow the same rule: false until set, with no check
-     * linking them to each other or to show.
+     * linking them to each other or to show. The seven account channels among them can also be read
+     * through LoginChannel; tdpayvalue and useragreement are settings, not channels.
      */
     private boolean touristslogin;//游客
     private boolean cyoulogin;//畅游
@@ -54,6 +88,29 @@
         this.show = show;
     }
 
+    /**
+     * Reads one float-menu switch by name. Gives the same value as the matching single getter and,
+     * like it, does not look at show. A null feature throws NullPointerException.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case CENTER:
+                return center;
+            case KEFU:
+                return kefu;
+            case BBS:
+                return this.BBS;
+            case CAPTURE:
+                return capture;
+            case GIFT:
+                return gift;
+            case GAMESHARE:
+                return gameshare;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -82,6 +139,28 @@
         this.gameshare = gameshare;
     }
 
+    /**
+     * The float-menu entries that are switched on, in the order the constants are declared. The set
+     * is a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * True only when show is on and at least one float-menu entry is switched on, that is, when the
+     * float menu would have something to offer.
+     */
+    public boolean hasVisibleFeature() {
+        return show && !getEnabledFeatures().isEmpty();
+    }
+
     public boolean isCenter() {
         return center;
     }
@@ -186,6 +265,31 @@
         this.jinganglogin = jinganglogin;
     }
 
+    /**
+     * Reads one login-channel switch by name. Gives the same value as the matching single getter.
+     * A null channel throws NullPointerException.
+     */
+    public boolean isLoginEnabled(LoginChannel channel) {
+        switch (channel) {
+            case TOURISTS:
+                return touristslogin;
+            case CYOU:
+                return cyoulogin;
+            case CHANGYOU:
+                return changyoulogin;
+            case DJ:
+                return djlogin;
+            case QQ:
+                return qqlogin;
+            case WECHAT:
+                return wechatlogin;
+            case JINGANG:
+                return jinganglogin;
+            default:
+                throw new IllegalArgumentException("Unknown login channel: " + channel);
+        }
+    }
+
     public boolean isUseragreement() {
         return useragreement;
     }
@@ -200,6 +304,28 @@
 
     public void setMwunionlogin(boolean mwunionlogin) {
         this.mwunionlogin = mwunionlogin;
+    }
+
+    /**
+     * The login channels that are switched on, in the order the constants are declared. The set is
+     * a snapshot that cannot be modified. mwunionlogin is not a channel and does not count here.
+     */
+    public Set<LoginChannel> getEnabledLoginChannels() {
+        EnumSet<LoginChannel> enabled = EnumSet.noneOf(LoginChannel.class);
+        for (LoginChannel channel : LoginChannel.values()) {
+            if (isLoginEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * True when at least one login channel is switched on. When this is false the login screen has
+     * no account channel to offer.
+     */
+    public boolean hasLoginChannel() {
+        return !getEnabledLoginChannels().isEmpty();
     }
 
     @Override
